After a cash-on-delivery order that needs no OTP, the confirmation screen always shows the same fixed title and thank-you text. Any heading and message the server sent with the successful order are ignored, although the failure dialog already shows them. The confirmation screen should show the server's heading and message when they are present, and keep today's fixed text when they are missing or blank.

When `orderSuccess` is true, the payment method is "cod" and no OTP is needed, the runnable logs its purchase and payment events. It then starts `SingleFragmentActivity` with a "TITLE" extra of "Excellent Choice" and a "CONTENT" extra of a fixed two-line thank-you. The runnable already carries `heading` and `message`, which the handler passes in as its heading and toast message. Today those two fields are only read in the failure branch. On success the server's wording is thrown away, so the server cannot tell the shopper anything specific about a COD order, such as a delivery estimate, without an app release.

The fix is to choose the texts at the point where the intent is built. I want a small static helper that returns the server text when it holds anything besides whitespace and otherwise returns a fallback. The two fixed strings become named constants, so the default wording stays exactly as it is today. I prefer treating each field on its own over an all-or-nothing rule. A server that sends only a heading should still get the default body rather than an empty one. I also prefer it over reading new keys from `response`. That would invent a protocol the server may not follow, while `heading` and `message` already reach this class. The field comment says those two fill the failure dialog, so it needs updating to mention the confirmation screen as well.

Take a heading of "Order Placed" and a message of "Your order will arrive in 3 days". Today the screen shows "Excellent Choice" with "Thank you for shopping with us!\nYou can track your order in My Orders". With the new behaviour it shows the two server strings. If the handler passes a null heading and a message of "   ", both checks fail, and the screen shows exactly the fixed texts it shows today. A mixed case, such as a real heading and a null message, gives the server heading with the default body.

Null, empty and whitespace-only values all fall back, so the confirmation screen never comes up blank. The failure branch is left alone. It still uses `heading` and `message` as they arrive, and it still uses `message` as the "Payment Status" event label. The event tracking, the `FLAG_DEBUG_LOG_RESOLUTION` flag and the `finish()` call keep their order. The OTP path and the non-COD `PaymentFragment` path do not build this intent, so they are untouched. What the handler puts into `heading` for a successful order probably comes from the same response fields as for failures; that still has to be checked, because a generic handler-side default there would now replace "Excellent Choice".

A test should pin down four cases for the "TITLE" and "CONTENT" extras. With both server strings non-blank, the extras equal them. With both null, the extras equal the old literals character for character. With whitespace-only values, the result is the same as with null. With one side present and the other missing, each extra falls back on its own.

@@ -30,11 +30,25 @@
     final boolean orderSuccess;
     /**
      * The full order JSON, read again here for the OTP keys; message and heading fill the failure
-     * dialog.
+     * dialog and, when they are not blank, the COD confirmation screen.
      */
     final JSONObject response;
     final String message;
     final String heading;
+
+    /** Confirmation texts used when the server sends no usable heading or message for COD. */
+    private static final String DEFAULT_CONFIRMATION_TITLE = "Excellent Choice";
+    private static final String DEFAULT_CONFIRMATION_CONTENT = "Thank you for shopping with us!" + "\n" + "You can track your order in My Orders";
+
+    /**
+     * Returns the server text when it holds anything besides whitespace, otherwise the fallback.
+     */
+    private static String textOrDefault(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverText;
+    }
 
     PaymentResultRunnable(PaymentResponseHandler owner, boolean isOrderSuccess, JSONObject response, String message, String heading) {
         this.owner = owner;
@@ -92,8 +106,9 @@
                         EventTracker.trackEvent(owner.fragment.getActivity(), "Payment", "COD", "COD", 1);
                         EventTracker.trackEvent(owner.fragment.getActivity(), "Payment Status", "Success", PaymentOptionsFragment.getOrder(owner.fragment).getOrderId(), 2);
                         Intent orderPlacedIntent = new Intent(owner.fragment.getActivity(), SingleFragmentActivity.class);
-                        orderPlacedIntent.putExtra("TITLE", "Excellent Choice");
-                        orderPlacedIntent.putExtra("CONTENT", "Thank you for shopping with us!" + "\n" + "You can track your order in My Orders");
+                        // The server heading and message replace the default texts when sent.
+                        orderPlacedIntent.putExtra("TITLE", textOrDefault(heading, DEFAULT_CONFIRMATION_TITLE));
+                        orderPlacedIntent.putExtra("CONTENT", textOrDefault(message, DEFAULT_CONFIRMATION_CONTENT));
                         orderPlacedIntent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
                         owner.fragment.getActivity().startActivity(orderPlacedIntent);
                         owner.fragment.getActivity().finish();
